When publishing a video story fails, the user always gets the same toast, "发布失败，请重试", whether the cover image, the video, the engagement or marriage photo, or the final publish request went wrong. These call for different reactions: choosing another photo, waiting for a better connection, or simply trying again.

Please make the failure toast name the upload that failed: cover, video, or engagement/marriage photo. Failures before the uploads begin, or in the publish request itself, should keep the present text. Successful publishes, the event sent afterwards and the way the task is created must not change.

The whole outcome of a run reaches onPostExecuteTask as one DynamicResult. When it is null, the else branch shows the fixed text "发布失败，请重试". The background work before that has several separate points of failure: the cover goes up first, then the video, then optionally the marriage photo, and only then is the publish interface called. The comments beside the video and the marriage photo say that a failed upload ends the run, the video one by returning null. By the time the toast is chosen, null is all that is left, and which upload stopped the run is lost.

That matters because the uploads are so different. A video is probably far larger than a cover and more likely to suffer on a weak connection, while a marriage photo that will not upload may be a bad file the user could swap. The code knows which one it was working on at the moment it gave up, so the missing piece is only carrying that knowledge across to the toast.

I will have the task remember which step it is in. A small private enum, PublishStep, lists the steps and holds the failure text for each, and a currentStep field moves forward just before each step begins. The else branch then shows the text of whatever step the run was in. PREPARE is the starting value and covers everything before the cover upload; PUBLISH covers the final request. Both keep the present wording, since neither concerns a particular file the user could act on.

The obvious alternative is to store a message in each branch that detects an empty URL. That works for uploads that report failure through an empty return value, but it misses one that throws, for instance while the cover path is being turned into a Uri. Whether the base class turns such an exception into a null result still has to be checked, but if it does, a step recorded beforehand gives the right toast with no extra handling. Another option is to return a DynamicResult carrying an error text instead of null. I reject that because the non-null branch also posts EVENT_CODE_0029, so listeners would start receiving an event for failures that are silent today.

Take a run where the cover goes up but the video upload returns an empty string. Today the result is null and the toast reads "发布失败，请重试". With the step recorded, currentStep is VIDEO when the run stops, and the toast reads "视频上传失败，请重试". If instead the video succeeds and the marriage photo at /a/ring.jpg fails, today's toast is again the generic one, while the new one reads "订婚或结婚照片上传失败，请重试".

The marriage photo step is optional, so its assignment belongs inside the check that marriagePhotoPath is not empty. Without a photo the step goes straight from VIDEO to PUBLISH, and the assignment of PUBLISH sits outside that block so it happens either way. Otherwise a publish request that fails after a good photo upload would be blamed on the photo. A step lasts until the next one starts, so an exception in between is attributed to the earlier step, which seems acceptable for a toast.

The field is written during background work and read afterwards in onPostExecuteTask, probably on the main thread. The base class very likely hands over safely between the two, but I make the field volatile so the correct text does not depend on that. The constructor keeps its parameters, so IICallReceiver, which builds this task from a message body, needs no change. A task object presumably runs only once, so resetting the step between runs is not needed.

A test should make each upload fail in turn and pin down the text: cover, video, and marriage photo each get their own message. It should also check that a null result from the publish request still gives "发布失败，请重试", both with and without a marriage photo, because that is where a stale step would show. Finally, a null result must still post no event, and a non-null one must still show result.content and post EVENT_CODE_0029 with its errno flag.

@@ -74,6 +74,31 @@
 
     private String privacy;
 
+    /**
+     * The steps of one publish run in order, each with the toast shown when the run ends in that
+     * step without a result. Only the upload steps name what failed.
+     */
+    private enum PublishStep {
+        PREPARE("发布失败，请重试"),
+        COVER("封面上传失败，请重试"),
+        VIDEO("视频上传失败，请重试"),
+        MARRIAGE_PHOTO("订婚或结婚照片上传失败，请重试"),
+        PUBLISH("发布失败，请重试");
+
+        private final String failureMessage;
+
+        PublishStep(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+    }
+
+    /**
+     * The step the run is in. It is set before each step starts, so that a step which throws is
+     * recorded as well as one which returns an empty URL. Written in the background and read in
+     * onPostExecuteTask.
+     */
+    private volatile PublishStep currentStep = PublishStep.PREPARE;
+
     public VideoPublishTask(String storyStatus, int bizType, int bizId, String content, String videoPath, String topic,
                        List<String> imagePaths, int rotation, int bitrate, String marriagePhotoPath, String privacy,
                        TaskCallback<DynamicResult> callback) {
@@ -199,6 +224,7 @@
         // the _f name. The cover reuses that key with .jpg appended, so key K gives K.jpg.
         String oss_key = AliOssHelper.getInstance().getObjectKey(videoPath);
         String url_thumb = oss_key + ".jpg";
+        currentStep = PublishStep.COVER;
         Logger.debug(tag, "日常视频上传", "封面图上传" + url_thumb);
         // The cover is read with URI mode 1 like the other images, while the video below uses mode
         // 2.
@@ -215,6 +241,7 @@
         }
         uploadedUrls.add(videoCoverUrl);
 
+        currentStep = PublishStep.VIDEO;
         Logger.debug(tag, "日常视频上传", "准备上传视频文件:" + oss_key + ",path:" + videoPath);
         String videoUrl = AliOssHelper.getInstance().uploadVideoFile("type_blog", oss_key, UriUtil.getUriFromFilePath(AppContextHolder.appContext, videoPath, 2));
         Logger.debug(tag, "日常视频上传", "videoUrl:" + videoUrl);
@@ -236,6 +263,7 @@
         // and a failed upload aborts after the video has already been uploaded.
         String marriageUrl = "";
         if (StringUtils.isNotEmpty(marriagePhotoPath)) {
+            currentStep = PublishStep.MARRIAGE_PHOTO;
             String marriage_oss_key = AliOssHelper.getInstance().getObjectKey(marriagePhotoPath);
             Logger.debug(tag, "订婚照片或者结婚照片上传", marriagePhotoPath+",图上传"+marriage_oss_key);
             marriageUrl = AliOssHelper.getInstance().uploadImageFile("type_blog", marriage_oss_key, UriUtil.getUriFromFilePath(AppContextHolder.appContext, marriagePhotoPath, 1));
@@ -245,6 +273,9 @@
             }
         }
 
+        // Reached with or without a marriage photo, so a failed request is never blamed on an
+        // upload.
+        currentStep = PublishStep.PUBLISH;
         Logger.debug(tag, "准备调用发布日常接口, videoUrl:" + videoUrl + ",story_status:" + storyStatus);
 
         // Calls the same publish endpoint as LoveStoryPublishTask, here with the video URL and
@@ -275,7 +306,8 @@
                     "EVENT_CODE_0029", result.errno == 0);
             EventPoster.getInstance().sendEvent(eventMessage);
         } else {
-            ToastUtils.show("发布失败，请重试");
+            // No result means the run stopped early, so the toast names the step it stopped in.
+            ToastUtils.show(currentStep.failureMessage);
         }
     }
 }
